Calling load again on a banner adapter mixes the two loads up. The first banner is never destroyed, and closing it empties the second container and destroys the second banner. Destroying the adapter while it waits for the mediation config does not stop the banner from being created later.

Each load should keep to its own container, listener and banner. A banner on screen should stay until its replacement has loaded, then leave its container and be destroyed. If the replacement fails or brings no view, the container's contents stay. A load that is superseded or destroyed before it finishes should end silently, with no report or listener call.

The adapter keeps the state of a load in two fields, bannerAd and container. load overwrites container, createBanner overwrites bannerAd, and the callbacks read both fields whenever they happen to fire. The listener is the exception: it is passed along as a final parameter, so each callback keeps the right one. With a single load per adapter this works. With a second load, the callbacks of the first banner see the second load's container and banner while still talking to the first listener.

A concrete case shows the damage. The config is ready, load is called with container a and listener la, and that banner loads. Then load is called with container b and listener lb. The container field now points to b and bannerAd to the second banner, while the first banner is still live and sits in a. If the user closes the first banner, onAdClosed empties b, destroy() destroys the second banner, and la hears onAdClose. The banner that was closed keeps its place in a, and nothing in the adapter can reach it any more to destroy it.

The config wait has a similar fault. Two loads before the config is ready register two callbacks, and each calls createBanner when configLoad arrives. Both load callbacks then act on whatever the container and bannerAd fields hold, which is b and the banner created last, so the other banner is never attached. destroy() during the wait finds bannerAd null and does nothing, so the callback still creates a banner for a screen that has probably gone away.

The root cause is that one load has no identity of its own. I want a small private holder per load call with its container, its listener, the banner once it exists, the view it last attached, and a mark that says it has been given up. createBanner takes that holder and binds the container, listener and banner to final locals with the same names as before. Every callback defined inside createBanner then captures its own values, and those for a click, a show and a failed show need no rewriting.

A simpler route is to call destroy() at the top of load and keep the shared fields. That stops the leak, but it blanks a working banner before the replacement is known to exist, and late callbacks from the old banner would still read the new fields. Today a repeated load into the same container leaves the old view up until onAdLoaded swaps it, and I want to keep that. So the adapter needs to tell two loads apart: the one still under way, and the one whose banner is in its container.

That gives two references, pending and shown. load gives up whatever is pending, opens a new session and leaves shown alone. When the new banner loads with a view, it becomes the shown one, and the previous banner has its view removed from its own container and is destroyed. I remove just that view and not every child, because the old container may be a different one that the caller has since filled with something else. The target container is still emptied before the new view goes in, as it is now.

With the same inputs as before, the results become these. After load(a, la) has finished and load(b, lb) is under way, closing the first banner empties a, destroys the first banner and calls la.onAdClose, and the second load carries on untouched. If the second banner loads first, a loses the first view, the first banner is destroyed and b gets the second view. With two loads before the config is ready, the first session is already marked as released when configLoad arrives, so only one banner is created, for b.

onAdClosed needs care when both loads use the same container. A close event from a banner that has already been replaced must not wipe the newer view, so the container is emptied only when nothing is shown or when the closing banner is the shown one. The first half of that condition also keeps today's result for a close that arrives after destroy(): the container is still emptied. The listener still hears the close after the banner has been destroyed, and the null check on it stays as it is.

onAdLoaded currently empties the container before it asks for the banner view. If the view is null, the old content is gone and the caller gets error 2200 with an empty space. To let a working banner survive a failed replacement, I ask for the view first and touch the container only when there is one. This also changes a first load that brings no view: anything the caller had placed in the container now stays. That is a visible difference, and the task asks for it. A null container still leads to the report and error 2200, and the banner is still not asked for its view in that case.

A load that has been given up ends silently in both onAdLoaded and onAdFailedToLoad. Forwarding only the failure would be odd, since the caller would hear about some abandoned loads and not others, and a failure report for a load nobody wants adds noise. The listener of a superseded load therefore gets neither a result nor an error from the load callback, which is a change for a caller that issues two loads in quick succession.

A load that fails stays in pending. It is harmless there, and the next load or destroy() releases it along with its banner, so a failed banner is still destroyed as it is today. The manager check in load runs before any of this, so a load refused with error 11200 leaves a running load and a shown banner exactly where they are.

Releasing goes through one method that marks the session, clears whichever reference points to it and destroys the banner if it exists. The mark is set before the banner is destroyed, so a close callback fired from inside that call cannot release the same session twice. A close followed by destroy() now destroys the banner once instead of twice. If the same banner reports onAdLoaded again, which the library probably does on a refresh, it is already the shown session, and only its view is replaced.

The reportBuilder field stays shared between loads. Separating it would touch what the reports contain, and that is a different question from which container and banner a callback acts on. I also assume that load, destroy and the library's callbacks all run on the main thread, since they touch views; this is probably so, and I add no locking. The constructor keeps its signature, so AdFactory, which returns a new adapter built from the request, the ad and the activity, is unaffected.

Tests should pin down the sequences more than the single calls. The useful ones are a second load into another container followed by a close of the first banner, a second load into the same container that fails and leaves the first view in place, two loads before configLoad that create one banner, and destroy() before configLoad that creates none. One more should fire a late onAdClosed from a replaced banner in a shared container and check that the new view is still there and that the old listener is the one told.

@@ -1,11 +1,12 @@
 /*
  * Loads a mediated banner into a caller-supplied container and relays its lifecycle to a Listener,
  * sending reports through the inherited report helpers. load checks that the ad manager exists and
- * stores the container. If the mediation config has not loaded yet, it waits for it before
- * createBanner builds the GMBannerAd and its slot. The banner listener and the load callback share
- * the bannerAd, container and reportBuilder fields. The load callback attaches the view, while the
- * show, click, close and failure callbacks report and forward to the listener, and closing empties
- * the container and destroys the banner.
+ * opens a session for the call. If the mediation config has not loaded yet, it waits for it before
+ * createBanner builds the GMBannerAd and its slot. The callbacks of a banner work on the container,
+ * listener and banner of their own session and share the reportBuilder field. The load callback
+ * attaches the view and retires the banner shown before it, while the show, click, close and failure
+ * callbacks report and forward to the listener, and closing empties the container and destroys the
+ * banner.
  */
 package ad.reward;
 
@@ -42,16 +43,35 @@
 public class BannerAdapter2 extends BaseAdAdapter implements RewardedAd {
 
     /**
-     * Created anew on each createBanner call and stays null until the mediation config is ready,
-     * which is why destroy checks it before use.
-     */
-    private GMBannerAd bannerAd;
-
-    /**
-     * Set by load only after the manager check passes; the load callback fills it with the banner
-     * view and onAdClosed empties it.
-     */
-    private ViewGroup container;
+     * What belongs to one load call. The callbacks of a banner work only on their own session, so a
+     * later load cannot redirect them to another container or banner.
+     */
+    private static final class BannerSession {
+        final ViewGroup container;
+        final Listener listener;
+        /** Stays null until the mediation config is ready, so release checks it before use. */
+        GMBannerAd bannerAd;
+        /** The view last put into the container; null until the banner has loaded. */
+        View bannerView;
+        /** Set once the session is given up; a load that finishes afterwards is ignored. */
+        boolean released;
+
+        BannerSession(ViewGroup container, Listener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The latest load that has not put a banner into its container, including one that failed.
+     */
+    private BannerSession pending;
+
+    /**
+     * The session whose banner is in its container now. It stays until a newer banner has loaded,
+     * the banner is closed, or destroy is called.
+     */
+    private BannerSession shown;
 
     public BannerAdapter2(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -68,27 +88,37 @@
             listener.onError(11200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        this.container = container;
-        loadWhenConfigReady(listener);
-    }
-
-    private void loadWhenConfigReady(final Listener listener) {
+        // A load still under way is given up here, while a banner already in its container stays
+        // until the new one has loaded.
+        release(pending);
+        pending = new BannerSession(container, listener);
+        loadWhenConfigReady(pending);
+    }
+
+    private void loadWhenConfigReady(final BannerSession session) {
         // If the config is already loaded the banner is created at once; otherwise creation waits
-        // for the config callback, which keeps the listener until then.
+        // for the config callback, which keeps the session until then.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            createBanner(listener);
+            createBanner(session);
         } else {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    createBanner(listener);
+                    // The session may have been superseded or destroyed during the wait.
+                    if (!session.released) {
+                        createBanner(session);
+                    }
                 }
             });
         }
     }
 
-    private void createBanner(final Listener listener) {
-        bannerAd = new GMBannerAd(this.getActivity(), this.getAdInfo().getAdId());
+    private void createBanner(final BannerSession session) {
+        // The callbacks below capture these locals, so each banner keeps to its own load call.
+        final ViewGroup container = session.container;
+        final Listener listener = session.listener;
+        final GMBannerAd bannerAd = new GMBannerAd(this.getActivity(), this.getAdInfo().getAdId());
+        session.bannerAd = bannerAd;
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdConfig.buildBaiduOption(reportBuilder.getType()))
                 .setBannerSize(6)
@@ -111,12 +141,12 @@
 
             @Override
             public void onAdClosed() {
-                // The container is only cleared when present, and the banner is destroyed before
-                // the listener hears about the close.
-                if (container != null) {
+                // The container is only cleared when present and when no newer banner has taken
+                // over. Only this banner is destroyed, before the listener hears about the close.
+                if (container != null && (shown == null || shown == session)) {
                     container.removeAllViews();
                 }
-                destroy();
+                release(session);
                 if (listener != null) listener.onAdClose();
             }
 
@@ -170,16 +200,17 @@
         bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A session given up while its banner was loading shows and reports nothing.
+                if (session.released) {
+                    return;
+                }
                 // On success the container's old views are replaced with the banner view and the
-                // method returns; a null container or a null view falls through to a report and
-                // error 2200.
-                if (container != null) {
-                    container.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();
-                    if (bannerView != null) {
-                        container.addView(bannerView);
-                        return;
-                    }
+                // method returns; a null container or a null view leaves the old views alone and
+                // falls through to a report and error 2200.
+                View bannerView = container != null ? bannerAd.getBannerView() : null;
+                if (bannerView != null) {
+                    attachBanner(session, bannerView);
+                    return;
                 }
                 report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -189,6 +220,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                // As in onAdLoaded, nobody waits for the result of a session given up.
+                if (session.released) {
+                    return;
+                }
                 report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,8 +234,48 @@
 
     @Override
     public void destroy() {
-        if (null != bannerAd) {
-            bannerAd.destroy();
+        release(pending);
+        release(shown);
+    }
+
+    /**
+     * Makes the session the shown one. The banner it replaces leaves its own container, which may
+     * be a different one, and is destroyed. When the same banner loads again, only its view is
+     * replaced.
+     */
+    private void attachBanner(BannerSession session, View bannerView) {
+        BannerSession previous = shown;
+        if (previous != null && previous != session) {
+            previous.container.removeView(previous.bannerView);
+            release(previous);
+        }
+        if (session == pending) {
+            pending = null;
+        }
+        shown = session;
+        session.bannerView = bannerView;
+        session.container.removeAllViews();
+        session.container.addView(bannerView);
+    }
+
+    /**
+     * Gives the session up and destroys its banner if one was created. The container is left as it
+     * is, and a null or already released session is ignored.
+     */
+    private void release(BannerSession session) {
+        if (session == null || session.released) {
+            return;
+        }
+        // Marked first, so a callback fired by the destroy call finds the session released.
+        session.released = true;
+        if (session == pending) {
+            pending = null;
+        }
+        if (session == shown) {
+            shown = null;
+        }
+        if (session.bannerAd != null) {
+            session.bannerAd.destroy();
         }
     }
 }
